The test for refused downloads reads the failure reason from whatever broadcast happens to be last in the recorded list. That list also records DOWNLOADING, DOWNLOADED, LOADED and FileDownloader PROGRESS broadcasts, so the last entry need not be the error at all. Then the check either reads a null extra and throws, or looks at the wrong message. The test should check the reason of the error broadcast that belongs to each failed download, wait for that broadcast to arrive, and show the actual reason when the check fails.

In refusesAnHtmlAnswerAndAnErrorStatus, the test waits until the cache item's status becomes ERROR. It then calls broadcasts.get(broadcasts.size() - 1).getStringExtra(PREFIX + "extra.FILE") and expects the result to contain "text/html", and later "404". The broadcasts list is the one recorded in setUp. It takes six actions, and only one of them is AudioCache.broadcast.ERROR. So the check assumes two things: the ERROR broadcast has already been recorded when the status flips, and nothing else has been recorded after it.

Neither assumption holds up. The item status and the broadcast are two separate effects of the background download, and the status is polled, not the broadcast. The status may therefore read ERROR before the ERROR intent reaches the recorder. In that window the last entry is probably a DOWNLOADING or a PROGRESS intent. Those most likely carry no FILE extra, so getStringExtra returns null and contains throws a NullPointerException. A late PROGRESS broadcast can also land after the error and have the same effect. And if the last entry happens to be an earlier ERROR, the test reads the wrong reason. In every case the failure points at the wrong thing, or the test passes or fails by timing.

What I want is to pick the ERROR broadcast out of the list by its action, wait until it has actually been recorded, and read the reason from that one. The heard helper already shows the pattern for filtering by action. I will write a small errors() method that streams broadcasts and keeps only AudioCache.broadcast.ERROR intents, collected with Collectors.toList. That needs an import of java.util.stream.Collectors. Next to it goes an errorReason(int seen) method. It waits through AndroidHost.waitFor until more than seen error broadcasts exist, then returns the FILE extra of the one at index seen.

I could also hard-code "the first error" and "the second error". But I cannot be sure a failed download sends exactly one AudioCache ERROR broadcast. So the test counts the errors before each download starts and asks for the first error after that count. The page download reads errors().size() into before, which is 0 here, and then reads errorReason(before). The missing-file download takes a fresh count once the page's item shows ERROR and the page's reason has been read. Because errorReason only returns once that error is in the list, the count for the second download already includes it. A duplicate error from the page that arrived even later could still shift the index, but that would be a real oddity in the service and worth seeing.

Here is an example. Say the PROGRESS broadcast for page.html is recorded after its ERROR broadcast. Today the last entry is the PROGRESS intent, its FILE extra is null, and the assertion line throws NullPointerException instead of judging the reason. With the new lines, errors() holds the one ERROR intent, errorReason(0) returns its FILE extra, and the contains("text/html") check runs on the right text. For missing.wav, the count before the download is 1. The check waits until a second ERROR is recorded and reads index 1, which should contain "404". Under the old code, that same read could pick up the page's leftover PROGRESS or the missing file's own DOWNLOADING intent.

The assertions stay just as strict. The reason must still contain "text/html" and "404", and the final isInCache checks stay as they are. I also guard against a null reason inside the condition, so a missing extra fails as a plain assertion and not as an exception. I pass the reason as the assertion message, so a wrong reason shows its own text in the failure.

The comments that describe "the latest broadcast" become false, so I reword them to speak of the ERROR broadcast for that download. The download, cancel and cache tests do not read extras from a list position, so they need no change. The heard helper stays as it is for them.

One remaining point: the broadcasts list is filled from other threads, and errors() streams it the same way heard already does. The recorder probably hands out a list that is safe to read this way, since the existing tests rely on it. I keep that behaviour as it is and do not wrap the list again.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import trackhost.TrackHost;
 
@@ -101,6 +102,21 @@
         return broadcasts.stream().anyMatch(intent -> intent.getAction().equals(PREFIX + action));
     }
 
+    /** The AudioCache ERROR broadcasts recorded so far, in the order they arrived. */
+    private List<Intent> errors() {
+        return broadcasts.stream().filter(intent -> intent.getAction().equals(PREFIX + "AudioCache.broadcast.ERROR"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until more than seen ERROR broadcasts are recorded and returns the FILE extra of the
+     * first one after them. Other broadcasts recorded in between or later do not count.
+     */
+    private String errorReason(int seen) throws Exception {
+        AndroidHost.waitFor(() -> errors().size() > seen);
+        return errors().get(seen).getStringExtra(PREFIX + "extra.FILE");
+    }
+
     @Test
     public void downloadsATrackIntoTheCacheFolderAndDeletesIt() throws Exception {
         String url = base + "a.wav";
@@ -137,18 +153,24 @@
         String page = base + "page.html";
         // download returns true as soon as the request is accepted, before the answer is known,
         // and the failure shows up later as status ERROR.
+        int before = errors().size();
         assertTrue(cache.download(page));
         AndroidHost.waitFor(() -> cache.getCacheItem(page).status == CacheItem.Status.ERROR);
-        // The FILE extra of the latest broadcast carries the reason for the failure, which here
-        // names the refused text/html type.
-        assertTrue(broadcasts.get(broadcasts.size() - 1).getStringExtra(PREFIX + "extra.FILE").contains("text/html"));
+        // The FILE extra of the ERROR broadcast for this download carries the reason for the
+        // failure, which here names the refused text/html type. The status can turn ERROR before
+        // the broadcast is recorded, and PROGRESS broadcasts may follow it, so the ERROR
+        // broadcast is awaited and picked out by its action.
+        String reason = errorReason(before);
+        assertTrue(reason, reason != null && reason.contains("text/html"));
 
         String missing = base + "missing.wav";
+        before = errors().size();
         assertTrue(cache.download(missing));
         AndroidHost.waitFor(() -> cache.getCacheItem(missing).status == CacheItem.Status.ERROR);
         // A missing file gets HTTP 404 from the server, which also ends in ERROR, with the code
-        // included in the message.
-        assertTrue(broadcasts.get(broadcasts.size() - 1).getStringExtra(PREFIX + "extra.FILE").contains("404"));
+        // included in the message of the first ERROR broadcast after the page's.
+        reason = errorReason(before);
+        assertTrue(reason, reason != null && reason.contains("404"));
         assertFalse(cache.isInCache(page) || cache.isInCache(missing));
     }
 
